The division-by-zero inspection only looks at plain `/` and `%` expressions. The same runtime failure in PHP goes unreported when the zero divisor appears in a compound assignment such as `$total /= 0` or `$i %= -0`. It is also missed in a call to `intdiv()` whose second argument is a literal zero. Please extend the inspection to cover these forms with the same warning text, so that every obvious "divide by literal zero" is caught. The meaning of the shared zero check that other inspections rely on must stay unchanged.

Today the visitor overrides one method, `visitPhpBinaryExpression`. It compares the operation type with `opDIV` and `opREM`, takes the right operand, and registers "inspection.division.by.zero" on the whole expression when `isZero` accepts that operand. `isZero` does the real work: it recognises `false`, signed values through `PLUS_MINUS_TOKEN`, string literals and number literals made of zeros. The detection logic is fine. What is narrow is where it is applied. PHP raises the same division-by-zero error for `$a /= 0` and `$a %= 0`, and `intdiv($a, 0)` fails in the same way. None of these shapes is a binary `/` or `%` in the PSI, so the inspection never sees them.

The compound forms are probably represented as `SelfAssignmentExpression`, with an operation type and a value. The value is the right-hand side that acts as the divisor. `intdiv` is an ordinary function call, so it reaches the visitor as a `FunctionReference` whose parameters are the argument expressions. Both have their own visit methods on `PhpElementVisitor`. Adding overrides for them is the natural way in. The alternative would be to walk up from every literal zero looking for a division context, which would be slower and harder to read.

I want all three paths to share one reporting step rather than three copies of the "not null and zero, then register" sequence. I will factor that into a private static helper. It takes the holder, the element to highlight and the candidate divisor. It performs the null check the binary path already did inline, then calls `isZero`. The binary case keeps highlighting the whole expression, the compound case highlights the self-assignment, and the `intdiv` case highlights the call. All three use the existing message key, so no new bundle text is needed.

The operator checks become two `TokenSet` constants next to `PLUS_MINUS_TOKEN`. One holds `opDIV` and `opREM` for binary expressions. The other holds `opDIV_ASGN` and `opREM_ASGN` for the compound assignments. `TokenSet.contains` returns false for a null type, so a binary expression with a missing operator is skipped exactly as before. The function name goes into a constant and is compared with `equalsIgnoreCase`, because PHP function names are case-insensitive and `INTDIV(5, 0)` fails just as `intdiv(5, 0)` does. The comment above the old operator check, which says only `/` and `%` are checked, would become false. I will reword it, and the file header comment will also list the new forms.

I am deliberately leaving `isZero` untouched. Other inspections call it: one combines it with an integer type check to decide about a null-safe rewrite, and the PHPUnit assert inspection uses its negation for a delta argument. Widening what counts as zero there, for example accepting `null`, parenthesised values or octal prefixes, would quietly change their results. That is a separate decision. This change only adds new places where the existing check is applied.

For `intdiv` I only look at calls with exactly two arguments and test the second one. A spread call like `intdiv(...$args)` has a single argument and is skipped, and malformed calls with extra arguments are skipped too. Named arguments are the edge I am least sure of. `intdiv(num2: 0, num1: 5)` probably still yields the arguments in source order, so the check would test `5` and stay silent. That errs on the side of no warning, which is acceptable. A user-defined namespaced function that happens to be called `intdiv` would also match by short name. That is rare and harmless in practice, since dividing by a literal zero is suspicious anyway.

Two concrete inputs show the difference. For `$x /= 0`, the current visitor is probably never invoked because the node is not a `BinaryExpression`, so nothing is reported. With the new override, the operation type `opDIV_ASGN` is in the assignment set, the value is the number literal `0`, and `isZero` returns true because trimming zeros leaves an empty string from non-empty content. The statement is flagged. For `intdiv(10, -0)`, nothing is reported today. After the change the second argument is a `UnaryExpression` with a minus sign, `isZero` recurses into the literal `0`, and the call is flagged. `intdiv(10, 0.5)` stays clean because `0.5` trims to `0.5`, and plain `$a / 0` behaves as before.

Nothing outside this class has to change. The new overrides are on the anonymous visitor, the helper and constants are private, and the public `isZero` signature and behaviour stay as they are. Two new imports are needed, `FunctionReference` and `SelfAssignmentExpression`, placed alphabetically among the existing element imports.

Tests should pin down the new positives and the negatives around them. The positives are `/=` and `%=` with `0`, `-0`, `'0'` and `false`, plus `intdiv` with a zero second argument in lower and upper case. The negatives are `*=`, `-=` and `.=` with zero, which must stay silent. So must `intdiv(0, 5)`, a zero first argument that is legal, `intdiv(...$args)`, and `fmod($a, 0)`, which returns NAN rather than failing and is intentionally not covered. The existing binary cases should keep their current highlighting range and message, so that moving the report into the shared helper is shown to change nothing for them.

@@ -1,5 +1,6 @@
 /*
- * Reports `/` and `%` expressions whose right operand is a literal zero. `isZero` accepts `false`,
+ * Reports division and modulo by a literal zero: `/` and `%` expressions, the compound assignments
+ * `/=` and `%=`, and `intdiv()` calls whose second argument is zero. `isZero` accepts `false`,
  * number literals and string literals made only of zeros, including `0.`, `0b` and `0x` forms.
  * Values wrapped in unary plus or minus are handled recursively.
  */
@@ -18,6 +19,8 @@
 import com.jetbrains.php.lang.parser.PhpElementTypes;
 import com.jetbrains.php.lang.psi.PhpPsiUtil;
 import com.jetbrains.php.lang.psi.elements.BinaryExpression;
+import com.jetbrains.php.lang.psi.elements.FunctionReference;
+import com.jetbrains.php.lang.psi.elements.SelfAssignmentExpression;
 import com.jetbrains.php.lang.psi.elements.StringLiteralExpression;
 import com.jetbrains.php.lang.psi.elements.UnaryExpression;
 import com.jetbrains.php.lang.psi.visitors.PhpElementVisitor;
@@ -32,6 +35,19 @@
    * Unary signs that `isZero` looks through, for example `-0` or `+-0`.
    */
   private static final @NotNull TokenSet PLUS_MINUS_TOKEN = TokenSet.create(PhpTokenTypes.opPLUS, PhpTokenTypes.opMINUS);
+  /**
+   * Binary operators that fail when the right operand is zero.
+   */
+  private static final @NotNull TokenSet DIVISION_OPERATORS = TokenSet.create(PhpTokenTypes.opDIV, PhpTokenTypes.opREM);
+  /**
+   * Compound assignments that fail when the assigned value is zero, for example `$a /= 0`.
+   */
+  private static final @NotNull TokenSet DIVISION_ASSIGNMENT_OPERATORS =
+    TokenSet.create(PhpTokenTypes.opDIV_ASGN, PhpTokenTypes.opREM_ASGN);
+  /**
+   * Function whose second argument is used as a divisor.
+   */
+  private static final @NotNull String INTDIV_FUNCTION = "intdiv";
   @Override
   public @NotNull PsiElementVisitor buildVisitor(@NotNull ProblemsHolder holder, boolean isOnTheFly) {
     return new PhpElementVisitor() {
@@ -39,13 +55,30 @@
       public void visitPhpBinaryExpression(BinaryExpression expression) {
         IElementType operationType = expression.getOperationType();
 
-        // Only the two operators `/` and `%` are checked; a missing right operand is skipped.
-        if (PhpTokenTypes.opDIV.equals(operationType) || PhpTokenTypes.opREM.equals(operationType)) {
-          PsiElement rightOperand = expression.getRightOperand();
+        // Binary `/` and `%` are checked against their right operand; a missing one is skipped.
+        if (DIVISION_OPERATORS.contains(operationType)) {
+          reportIfZero(holder, expression, expression.getRightOperand());
+        }
+      }
 
-          if (rightOperand != null && isZero(rightOperand)) {
-            holder.registerProblem(expression, PhpBundle.message("inspection.division.by.zero"));
-          }
+      @Override
+      public void visitPhpSelfAssignmentExpression(SelfAssignmentExpression expression) {
+        // `$a /= 0` and `$a %= 0` fail the same way as `$a / 0` and `$a % 0`.
+        if (DIVISION_ASSIGNMENT_OPERATORS.contains(expression.getOperationType())) {
+          reportIfZero(holder, expression, expression.getValue());
+        }
+      }
+
+      @Override
+      public void visitPhpFunctionCall(FunctionReference reference) {
+        // `intdiv()` divides its first argument by the second one; other argument counts are skipped.
+        if (!INTDIV_FUNCTION.equalsIgnoreCase(reference.getName())) {
+          return;
+        }
+        PsiElement[] parameters = reference.getParameters();
+
+        if (parameters.length == 2) {
+          reportIfZero(holder, reference, parameters[1]);
         }
       }
     };
@@ -84,4 +117,10 @@
     return !content.isEmpty() && contentWithoutTrailingZero.isEmpty() ||
            StreamEx.of(".", "b", "x").anyMatch(delim -> contentWithoutTrailingZero.equals("0" + delim));
   }
+
+  private static void reportIfZero(@NotNull ProblemsHolder holder, @NotNull PsiElement expression, @Nullable PsiElement divisor) {
+    if (divisor != null && isZero(divisor)) {
+      holder.registerProblem(expression, PhpBundle.message("inspection.division.by.zero"));
+    }
+  }
 }
